The home toolbar shows its logo at two different sizes depending on where it comes from. A logo named from the assets is scaled to a fixed 32dp height, but a logo given as a URL is downloaded and shown at whatever size the image happens to have, so a large remote image can crowd the toolbar and a small one looks lost. Downloaded logos should be scaled to the same height as asset logos, keeping their proportions. Screens that want a taller or shorter logo should also be able to choose that height, instead of being stuck with 32dp.

Today `showLogo` has two branches. A Uri with no scheme is treated as an asset name and passed to a fresh `DataCache` together with a height computed as `PPUtilities.dpToPx(activity, 32)`. Any other Uri is opened on the `BackgroundExecutor`, decoded with `Drawable.createFromStream`, and posted back to the main thread, where it is set on the toolbar if the Uri is still the current logo. The comment above the height computation says so directly: only the asset branch scales to this height, and a downloaded logo is applied at its decoded size.

That is the gap. Which branch runs is decided only by whether the Uri has a scheme, and the home activity sets logos both ways, from a fixed name and from a Uri it receives later. The same screen can therefore show a 32dp logo one moment and an image of arbitrary pixel size the next. The 32 is also a literal inside `showLogo`, so no caller can ask for a different height even when the design needs one.

I want the downloaded branch to end with a drawable of the same height the asset branch uses. `Drawable.createFromStream` gives back a `Drawable` whose size comes from the image and the stream's density handling, and resizing a general `Drawable` means guessing at bounds the toolbar may ignore anyway. Decoding with `BitmapFactory.decodeStream`, scaling the `Bitmap` with `Bitmap.createScaledBitmap`, and wrapping the result in a `BitmapDrawable` built with the activity's `Resources` gives a drawable whose intrinsic size is exactly what I asked for. The width follows the image's own proportions, `Math.round(width * height / originalHeight)`, and never drops below one pixel. Like the asset branch, which presumably scales both up and down to the height it is handed, this scales in both directions.

Take a remote logo of 300 by 100 pixels on a screen where `dpToPx(activity, 32)` comes to 64, presumably a density of 2. Today the toolbar receives a drawable sized from the 300 by 100 image. With the change the bitmap becomes 192 by 64, since 300 times 64 divided by 100 is 192, which matches an asset logo on the same screen. An image that is already 64 pixels tall is returned unchanged, so no needless copy is made.

The background lambda must not touch `activity`. `destroy` sets it to null, and the download can finish after that. So I compute the pixel height and fetch `activity.getResources()` in `showLogo` itself, on the main thread, next to the existing `dpToPx` call, and the lambda captures only those locals. `showLogo` already dereferences `activity` at that point, so this adds no new assumption about when it is set. The asset branch reuses the same `resources` local instead of calling `getResources()` again.

For the option, I add a public setter that takes the height in dp. Dp matches the existing `dpToPx(activity, 32)` call and what layout code works in. A zero or negative height makes no sense for a logo, and I do not know how `DataCache.getDrawable` would handle one, so the setter throws `IllegalArgumentException` rather than passing such a value on. Setting the height it already has does nothing. Any other value stores the height and calls `showLogo()`, the same way `setLogo` and `setupToolbar` reapply the logo after they change what it depends on. The default stays 32 through a named constant, so callers that never use the setter see exactly the asset behaviour they see today.

Putting the height into `setupToolbar` or `init` is the other route the code suggests, but it would change signatures that the home activity calls today. A separate setter leaves every existing call compiling and behaving as before, apart from the remote-logo scaling itself.

Reapplying a URL logo after a height change downloads it again, because nothing keeps the decoded bitmap. I accept that. Height changes should be rare, and holding a bitmap across calls is a separate concern from sizing. I note it in the setter's comment so nobody is surprised.

A height change mid-download creates a race. If the height changes while a download is running, a second download starts. Whichever finishes last wins, and the older one could land after the newer one with the wrong size. The main-thread check currently compares only the Uri with `logo`. I capture the dp height alongside the Uri and also require it to equal `logoHeightDp` before applying, so a stale result at the old height is dropped the same way a stale Uri already is.

Other edge cases. `BitmapFactory.decodeStream` returns null for data it cannot decode instead of throwing, so I only build the drawable when the bitmap is non-null. That keeps the existing rule, spelled out in the comment, that a failure leaves `drawable` null and a null drawable is never applied. Network and URL exceptions still go to the same `catch (Exception e)` and the same warning text. When `createScaledBitmap` returns a new bitmap, I recycle the original decoded one, since only the scaled copy is kept. The helper also returns the bitmap untouched when the target or source height is not positive, as a defensive fallback.

Behaviour for formats changes slightly. `Drawable.createFromStream` could in principle return a nine-patch drawable, and `BitmapFactory` always produces a plain bitmap. A toolbar logo is an ordinary image, and the asset branch presumably yields a bitmap-backed drawable as well, so I consider this acceptable. The `Drawable` import stays, since the local variable is still typed as `Drawable`.

Saved state does not change. `saveState` and `restoreState` still write and read only the logo Uri under `LOGO_KEY`. The chosen height is not persisted, because it is a screen's presentation choice and the screen sets it again when it is recreated. Adding a key to the Bundle is not needed for this feature, and I would rather not change what is stored there.

Several comments need updating. The class header should say that both kinds of logo are scaled to the logo height, 32dp by default. The comment above the height computation claims that only the asset branch scales, and that becomes false. The comment on the null-drawable rule gains a word about `BitmapFactory` returning null. The new imports are `Resources`, `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

A test should pin down several things. A 300 by 100 remote image at the default height yields a toolbar logo with an intrinsic height of `dpToPx(32)` and a proportional width. An image already at the target height is not rescaled. Undecodable data leaves the previous logo in place. `setLogoHeight(0)` throws. Changing the height while a download is pending never leaves a logo of the old height on the toolbar. Asset logos must keep receiving `dpToPx(32)` when the setter is never called.

@@ -2,11 +2,16 @@
  * Runs a toolbar's menu and logo for a fragment activity. init stores the activity and click
  * listener, and setup then finds the toolbar and attaches the listener. Methods that need the
  * toolbar do nothing until setup or setupToolbar supplies one. A logo is shown from the assets, or
- * downloaded in the background and applied on the main thread. The logo is saved to and restored
- * from a Bundle.
+ * downloaded in the background and applied on the main thread; either way it is scaled to the
+ * logo height, 32dp unless setLogoHeight asks for another. The logo Uri, not its height, is saved
+ * to and restored from a Bundle.
  */
 package app.support;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,8 @@
      * restoreState reads it back.
      */
     private static final String LOGO_KEY = "MenuController.logo";
+    /** The logo height, in dp, used until setLogoHeight chooses another. */
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 32;
     private final BackgroundExecutor executor = new BackgroundExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FragmentActivity activity;
@@ -52,6 +59,7 @@
     private Toolbar toolbar;
     private Uri logo;
     private boolean showLogo = true;
+    private int logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
 
     public void init(FragmentActivity activity, Toolbar.OnMenuItemClickListener listener) {
         this.activity = activity;
@@ -82,6 +90,22 @@
     public void setLogo(Uri uri) {
         logo = uri;
         // A null Uri clears the toolbar's logo.
+        showLogo();
+    }
+
+    /**
+     * Sets the height, in dp, that the logo is scaled to, whether it comes from the assets or is
+     * downloaded; the width follows the logo's own proportions. The logo already set is shown
+     * again at the new height, and a downloaded one is fetched again for that.
+     */
+    public void setLogoHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("MenuController: logo height must be positive: " + heightDp);
+        }
+        if (heightDp == logoHeightDp) {
+            return;
+        }
+        logoHeightDp = heightDp;
         showLogo();
     }
 
@@ -146,32 +170,54 @@
             return;
         }
         Uri uri = logo;
-        // Only the asset branch scales to this height; a downloaded logo is applied at its decoded
-        // size.
-        int height = PPUtilities.dpToPx(activity, 32);
+        // Both branches scale to this height. It and the resources are taken here, on the main
+        // thread, so the download never touches the activity, which destroy may clear meanwhile.
+        int heightDp = logoHeightDp;
+        int height = PPUtilities.dpToPx(activity, heightDp);
+        Resources resources = activity.getResources();
         // A Uri with no scheme, such as logo_home, is read as an asset name and loaded right away.
         // Because the DataCache is new on each call, its caching lasts only for this lookup.
         if (uri.getScheme() == null) {
-            toolbar.setLogo(new DataCache(activity.getResources(), activity.getAssets()).getDrawable(uri.toString(), height));
+            toolbar.setLogo(new DataCache(resources, activity.getAssets()).getDrawable(uri.toString(), height));
             return;
         }
         executor.execute(() -> {
             Drawable drawable = null;
             // Any failure to open or decode leaves drawable null, and a null drawable is never
-            // applied.
+            // applied. BitmapFactory answers null for data it cannot decode.
             try (InputStream in = new URL(uri.toString()).openStream()) {
-                drawable = Drawable.createFromStream(in, uri.getLastPathSegment());
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(resources, scaleToHeight(bitmap, height));
+                }
             } catch (Exception e) {
                 logging.Logger.warn("MenuController: logo not loaded: " + e.getMessage());
             }
             // This is an effectively final copy, so the posted lambda can capture it.
             Drawable loaded = drawable;
-            // Shown only when this is still the logo asked for and the toolbar is still there.
+            // Shown only when this is still the logo and height asked for and the toolbar is still
+            // there.
             mainHandler.post(() -> {
-                if (uri.equals(logo) && toolbar != null && loaded != null) {
+                if (uri.equals(logo) && heightDp == logoHeightDp && toolbar != null && loaded != null) {
                     toolbar.setLogo(loaded);
                 }
             });
         });
     }
+
+    /**
+     * Scales the bitmap to the given height in pixels, keeping its proportions; the width is at
+     * least one pixel. A bitmap already at that height is returned as it is.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if (height <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
